The home-button tests repeat the same plumbing in every case. Each one re-spells the cast that digs the home screen out of the running game, and the check that every button opens its screen restates the same compare-class-names assertion six times with only the class and button changing. That makes the intent of each line hard to read, and any future home button means copying the whole pattern again. The tests should read as "this button opens that screen" while checking exactly what they check today, in the same order.

The three tests all start by getting a device from Screens.home(). Each then reaches the home screen with the expression (HomeScreen) Screens.game(device).getScreen(). Two tests keep the result in a local or index into it on the spot. The offline test wraps the whole cast in a second pair of parentheses so it can read btn_facebook. That cast is the same knowledge written three times: the buttons live on the game's current screen, and after Screens.home() that screen is a HomeScreen. If that ever changes, all three sites have to change together.

In buttonsOpenTheirScreens, every line has the form assertEquals(X.class.getName(), started(device, home.btn_y)). The call to getName() and the device argument repeat in all six lines. The only things that vary are the activity class and the button. The file already has two small static helpers, tap and started, that hide the Robolectric shadow plumbing. The rest of the duplication is one layer above them.

I want two more helpers next to tap and started. The first, screen(device), returns the cast HomeScreen, with a short comment saying why the cast holds. The second, assertOpens(expected, device, button), compares expected.getName() with started(device, button). After that, the six lines in buttonsOpenTheirScreens read as assertOpens(SettingsActivity.class, device, home.btn_settings) and so on. rateUsOpensTheStorePage becomes tap(device, screen(device).btn_rateus). The offline test becomes device.tap(screen(device).btn_facebook). I keep the helpers static and make them take the device, just like tap and started. That way they match the existing style, and the existing helpers keep their names and signatures for any code that might call them.

I could move Screens.home() and the screen lookup into a setup method with fields, and that would remove even more. But the offline test calls ServerDataTest.network(null) between Screens.home() and the screen lookup. A shared setup would move the lookup ahead of the network change. Screens.game(device) is probably just an accessor, but I would be guessing, and a refactor should not reorder steps whose side effects I have not checked. A helper called inline keeps each test's sequence exactly as it is: home, then (offline) the network change, then the lookup, then the tap.

The assertions stay the same. assertOpens still compares the fully qualified class name with the component class name of the next started intent. For SettingsActivity, the comparison is still SettingsActivity.class.getName() against tap(...).getComponent().getClassName(). Order matters here because getNextStartedActivity removes the intent it returns. So the six checks stay in the same sequence: settings, info, help, leaderboard, facebook, googlePlus. Each tap is still matched against its own intent. The expected class goes first and the button last, so the line reads left to right as "expect this screen from that button".

Take one example. Today, tapping btn_settings makes started return the name of the class that was launched. If that is SettingsActivity, assertEquals passes. If the button launched InfoScreen instead, the failure message would show the SettingsActivity name as expected and the InfoScreen name as actual. With assertOpens the call underneath is the same assertEquals with the same two strings, so the pass and the failure message do not change. In rateUsOpensTheStorePage, the intent for btn_rateus is still checked for ACTION_VIEW and the data string "market://details?id=com.obdetix.solitaire.android". Only the way the button is reached changes.

For the offline test, I leave the dialog checks and the final assertNull on getNextStartedActivity where they are. I deliberately do not route that tap through the tap helper. tap would read the started activity before the main looper is idled. The current test reads it afterwards, so an activity started during the idle would still be caught. Folding it into tap would loosen that check.

One weakness remains in started. If a button started nothing, tap returns null and getComponent() throws a NullPointerException instead of failing cleanly. That is a separate concern from removing the repetition, and the existing comment already states the assumption that launches use explicit intents. So I leave it alone. The class comment at the top still describes the behaviour accurately, and no comment becomes false.

There are no new imports. Button is already imported, HomeScreen is in the same package as the test, and Class<?> needs nothing. There are no callers of these helpers elsewhere in the program to update. Adding another home button later becomes a single assertOpens line in buttonsOpenTheirScreens.

@@ -45,22 +45,32 @@
 		return tap(device, button).getComponent().getClassName();
 	}
 
+	static HomeScreen screen(Device<MainActivity> device) {
+		// The home buttons live on the game's current screen, which is the home screen once
+		// Screens.home() has run.
+		return (HomeScreen) Screens.game(device).getScreen();
+	}
+
+	static void assertOpens(Class<?> expected, Device<MainActivity> device, Button button) {
+		assertEquals(expected.getName(), started(device, button));
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		Device<MainActivity> device = Screens.home();
-		HomeScreen home = (HomeScreen) Screens.game(device).getScreen();
-		assertEquals(SettingsActivity.class.getName(), started(device, home.btn_settings));
-		assertEquals(InfoScreen.class.getName(), started(device, home.btn_info));
-		assertEquals(HelpActivity.class.getName(), started(device, home.btn_help));
-		assertEquals(StasticsActivity.class.getName(), started(device, home.btn_leaderboard));
-		assertEquals(ShareOnFacebook.class.getName(), started(device, home.btn_facebook));
-		assertEquals(ShareGplus.class.getName(), started(device, home.btn_googlePlus));
+		HomeScreen home = screen(device);
+		assertOpens(SettingsActivity.class, device, home.btn_settings);
+		assertOpens(InfoScreen.class, device, home.btn_info);
+		assertOpens(HelpActivity.class, device, home.btn_help);
+		assertOpens(StasticsActivity.class, device, home.btn_leaderboard);
+		assertOpens(ShareOnFacebook.class, device, home.btn_facebook);
+		assertOpens(ShareGplus.class, device, home.btn_googlePlus);
 	}
 
 	@Test
 	public void rateUsOpensTheStorePage() {
 		Device<MainActivity> device = Screens.home();
-		Intent intent = tap(device, ((HomeScreen) Screens.game(device).getScreen()).btn_rateus);
+		Intent intent = tap(device, screen(device).btn_rateus);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.obdetix.solitaire.android", intent.getDataString());
 	}
@@ -70,7 +80,7 @@
 		Device<MainActivity> device = Screens.home();
 		// A null network puts the device offline.
 		ServerDataTest.network(null);
-		device.tap(((HomeScreen) Screens.game(device).getScreen()).btn_facebook);
+		device.tap(screen(device).btn_facebook);
 		// Running the main looper lets the posted dialog show before it is read.
 		shadowOf(getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
